When no user is loaded, the star exchange sends empty strings for latitude and longitude, even though the device usually holds a recent position fix. The server then gets no location for that exchange at all. When there is no user, the request should carry the device's most recent position, as long as that position is reasonably fresh. An old fix should not be sent, because it would misreport where the exchange happened. A user's own stored position must still take precedence. A device that has no usable fix, or no location permission, must still be able to exchange, exactly as it can today.

Today the task builds `lat` and `lng` as empty strings. It fills them only inside `if(activity.user!=null)`, from `activity.user.latitude` and `activity.user.longitude`. Whenever `activity.user` is null, both values reach `MiniApplication.api.exchangeStar` as empty strings. The header comment lists the user's position as one of the request's inputs. Yet in the no-user case the task never tries to learn where the device is, although the platform keeps last known fixes per provider and this code already reaches system services through `activity.getSystemService`, as it does for the telephony service.

I want a fallback that runs only in the branch where there is no user. The user's stored position is what the app itself has tracked, so it keeps precedence, and I leave that branch exactly as written, odd `StringBuilder` conversion included. I am not going to "improve" it, since the server may be used to its exact output. In the `else` branch I ask a small helper for a recent fix. If it returns one, I fill `lat` and `lng` with `String.valueOf(fix.getLatitude())` and `String.valueOf(fix.getLongitude())`. If it returns null, both stay empty, which is what the server gets today.

I considered requesting a fresh location update instead. That needs a listener, a looper and a timeout inside `doInBackground`. It would also delay the exchange for a value the server treats as optional. `getLastKnownLocation` is synchronous and cheap, and it fits a background task that should finish promptly. The cost is that the value can be stale. So I put an age bound on it, a `MAX_FIX_AGE_MS` of thirty minutes, measured against `System.currentTimeMillis()`. A fix older than that is ignored rather than sent, because a position from hours ago is worse than no position.

For providers, I ask GPS, network and passive in a fixed array. I keep the one with the greatest `getTime()` among those that pass the age check. A later fix wins regardless of provider. On equal times the earlier provider in the array wins, because the comparison is strictly greater. I am not weighing accuracy. The device's most recent fix is the honest answer to "where is it now", and mixing accuracy into the choice would turn this into guesswork for little gain.

The edge cases are mostly about what the platform throws. `getLastKnownLocation` throws `SecurityException` when the app lacks the permission for that provider. With only coarse permission, GPS throws but network may still answer. So I catch it per provider, log a warning under the same `EventViewActivity` tag the task already uses, and move on to the next provider. It throws `IllegalArgumentException` for a provider that does not exist on the device, and I skip that one silently. I use two separate catch clauses instead of a multi-catch to stay conservative about the language level. A null `LocationManager` from `getSystemService` returns null straight away, mirroring how the telephony lookup treats a null manager. Any other unexpected exception from the helper still falls into the existing outer catch and becomes `CANCELLED`. That matches every other failure in this method, and `exchangeReply` is still cleared to null first.

One subtle case is a fix whose timestamp lies in the future, for instance after the wall clock moved back. Its age is negative, so it passes the bound and can win as "latest". I accept that. It is still the device's own most recent reading, and rejecting it would just fall back to empty strings for no real benefit.

Two examples make the difference concrete. Take `activity.user` null and a GPS fix taken five minutes ago at latitude 52.52 and longitude 13.405. The present lines send `lat` "" and `lng` "". The new lines send "52.52" and "13.405", since the fix is well inside thirty minutes. Now take the same case where the only fix is two hours old. The present lines send empty strings, and so do the new ones, because the age exceeds `MAX_FIX_AGE_MS`. With a loaded user, both versions send the user's own coordinates and never consult the device.

Nothing about the call itself changes. `exchangeStar` receives the same arguments in the same order and the same string types. The protocol is the same, only the no-user values can now be non-empty. The statuses the task returns and the handling of `exchangeReply` are untouched. The constructor stays as it is, so `new ExchangeStarTask(this)` from the activity keeps working. The imports gain `android.location.Location` and `android.location.LocationManager`.

The comments need to follow the behaviour. The file header says the inputs include "the user's position". I extend that to mention the device fix used when there is no user. The class javadoc gets a sentence on the same point. The new branch gets a short comment explaining why it exists and that both values stay empty when no fix is usable. I also document the helper and the two constants so the age bound and provider order are not magic.

A test should pin down several cases with a mocked `LocationManager`. The user's position always wins over a device fix. With no user, the freshest fix within thirty minutes is chosen across providers. A fix older than the bound is ignored and yields empty strings. A `SecurityException` from one provider does not stop another provider's fix from being used. A missing location service leaves both values empty and still lets the exchange go through with `OK` when the reply map is non-empty.

@@ -1,12 +1,15 @@
 /*
  * Collects the inputs for a star exchange and sends them through MiniApplication.api.exchangeStar.
  * Those inputs are the form values from the first params object, the event id, the user's
- * position, the phone line number and the IMEI. The reply map is stored in activity.exchangeReply,
+ * position (or, when there is no user, the device's most recent fix if it is fresh enough), the
+ * phone line number and the IMEI. The reply map is stored in activity.exchangeReply,
  * and ExchangeStarListener reads it once the task completes.
  */
 package com.o2o.android.view;
 
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -19,11 +22,21 @@
 
 /**
  * Sends an exchange-star request and leaves the server reply in activity.exchangeReply for
- * ExchangeStarListener.
+ * ExchangeStarListener. Without a user, a recent device fix stands in for the user's position.
  */
 class ExchangeStarTask extends BackgroundTask {
 
 	final EventViewActivity activity;
+
+	/** Oldest device fix, in milliseconds, that is still sent in place of a user position. */
+	private static final long MAX_FIX_AGE_MS = 30L * 60L * 1000L;
+
+	/** Providers asked for a last known fix; on equal times the earlier one is kept. */
+	private static final String[] FIX_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
 	
 	ExchangeStarTask(EventViewActivity activity){
 		this.activity = activity;
@@ -54,6 +67,14 @@
 		    if(activity.user!=null){
 		    	lat = new StringBuilder(String.valueOf(activity.user.latitude)).toString();
 		    	lng = new StringBuilder(String.valueOf(activity.user.longitude)).toString();
+		    }else{
+		    	// Without a user there is no stored position, so the freshest recent fix the device
+		    	// holds is sent instead. Both values stay empty if no fix is usable.
+		    	Location fix = findRecentFix();
+		    	if(fix != null){
+		    		lat = String.valueOf(fix.getLatitude());
+		    		lng = String.valueOf(fix.getLongitude());
+		    	}
 		    }
 		    
 		    String phone = "";
@@ -89,4 +110,40 @@
 		return TaskStatus.OK;
 	}
 
+	/**
+	 * Returns the most recent last known fix among FIX_PROVIDERS that is no older than
+	 * MAX_FIX_AGE_MS, or null when the service is missing or no provider gives such a fix.
+	 */
+	private Location findRecentFix() {
+		LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		Location best = null;
+		for (String provider : FIX_PROVIDERS) {
+			Location candidate;
+			try{
+				candidate = locationManager.getLastKnownLocation(provider);
+			}catch(SecurityException exp){
+				// No permission for this provider; another one may still answer.
+				Log.w("EventViewActivity", String.valueOf(exp.getMessage()));
+				continue;
+			}catch(IllegalArgumentException exp){
+				// The provider does not exist on this device.
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			long age = System.currentTimeMillis() - candidate.getTime();
+			if (age > MAX_FIX_AGE_MS) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 }
